Grouping brand street items into rows of two only works for a complete list. If items arrive in batches and an earlier batch had an odd count, its last row keeps an empty right cell, and the next batch starts below it, leaving a hole in the middle of the grid. We want a way to add a further batch to rows that already exist so that a half-filled last row is completed first. A null or empty batch should change nothing. Grouping a single complete list must give exactly the rows it gives today.

The grouping in getEntryImages takes a flat list and always begins with fresh rows. As the comment at the top says, a trailing odd item gets a row of its own with the right slot left null. For a whole list that is correct, because the gap sits at the very end of the grid. The method knows nothing about rows built earlier, though, so it cannot tell that a previous gap is waiting to be filled.

That matters as soon as a second batch comes in. The detail activity creates an empty row list and calls addAll with the result of getEntryImages. Repeating that addAll for a later batch is the obvious way to extend the list, and it is exactly what produces the hole. Whether that screen loads more than one batch today still has to be checked, but this class offers no correct way to do it.

Take a first batch A to E and a second batch F, G, H. Grouping each and joining the results gives (A,B), (C,D), (E,null), (F,G), (H,null): five rows, with a blank cell in the third. With appendEntryImages, F goes into the row that holds E, and only G and H are grouped afresh, so the list becomes (A,B), (C,D), (E,F), (G,H). That is the same layout the eight items would get if they arrived together.

I could keep every raw item and regroup the full list each time, but then each caller has to hold a second list and replace all its row objects. I could also give getEntryImages itself a row list to continue from, but it returns a new list and the activity relies on that shape. A separate method that extends the caller's list in place leaves that contract alone, and it can hand everything after the filled slot back to getEntryImages, so the packing of new rows stays in one place.

The question of whether a row can take one more item on the right now comes up twice, so I put it in a small private method, hasFreeRight, which is true when the left slot is set and the right one is null. The grouping loop uses it as well. By the time the loop reaches that branch the left slot is already taken, since the left side fills first, so the added half of the condition always holds there and the resulting rows do not change.

Null elements need a little care. If the new batch starts with null and I simply put its first element into the free slot, the slot would still be empty and the following item would open a new row, which brings the hole back. So the fill step is a loop: it keeps taking items while the slot is free and items remain. A batch of null, F, G after the row (E,null) then gives (E,F), (G,null). If every element is null, the loop uses up the batch, the remaining sublist is empty, and no row is added.

A null or empty batch returns before anything is touched, and an empty row list skips the fill step, so the outcome is plain grouping. A last row whose right slot is taken is left as it is. Filling changes the existing row object, which is intended, because a list adapter holding the same list then sees the completed row; the caller probably still has to tell the adapter to refresh. The row's type is not touched. A caller that deliberately keeps a single-item row at the end should know that it will be filled, so the method comment says so.

A test should pin the five-plus-three example down to the exact pairs, and check that the row holding E is the same object before and after. It should also cover an even first batch, an empty row list, a null batch, an empty batch and a batch that starts with null. Finally, it should assert that getEntryImages on five items still gives three rows with the last right slot null.

@@ -3,6 +3,8 @@
  * getEntryImages walks a flat item list and packs it into rows of two, filling the left slot
  * first. A trailing odd item gets a row of its own with the right slot left null. Rows built this
  * way never have their type set, so it stays 0.
+ * appendEntryImages adds a further batch of items to rows that already exist. It fills a free right
+ * slot in the last row before it starts new rows, so an odd batch leaves no hole in the grid.
  */
 package cn.com.altara.client12580.model;
 
@@ -77,6 +79,14 @@
     }
 
     /**
+     * 左边已有item而右边还空着，可以再放一个
+     * @return
+     */
+    private boolean hasFreeRight() {
+        return null != image1 && null == image2;
+    }
+
+    /**
      * 获取行类型
      * @return
      */
@@ -93,7 +103,32 @@
     
     
     /**
+     * 将新的一批item追加到已有的行后面，先补满最后一行的右边格子
+     * The last row is changed in place whenever its right slot is free, and its type is kept.
+     * @param rows 已有的行，直接在该列表上追加
+     * @param maps 新的一批item，为null或空时不做任何改变
+     */
+    public static void appendEntryImages(List<EntryBrandStreetBean> rows, List<BrandsStreetItem> maps){
+        // Example: rows (A,B), (C,null) and items D, E, F give (A,B), (C,D), (E,F).
+        if(null == maps || maps.size() == 0){
+            return;
+        }
+        int next = 0;
+        if(rows.size() > 0){
+            EntryBrandStreetBean last = rows.get(rows.size()-1);
+            // A null element leaves the slot free, so the item after it is tried next.
+            while(next < maps.size() && last.hasFreeRight()){
+                last.setImage2(maps.get(next));
+                next++;
+            }
+        }
+        //剩下的item另起新行
+        rows.addAll(getEntryImages(maps.subList(next, maps.size())));
+    }
+
+    /**
      * 将列表按每行两个分组
+     * 每次都从新的一行开始，分批加载时请用appendEntryImages
      * @param maps
      */
     public static List<EntryBrandStreetBean> getEntryImages(List<BrandsStreetItem> maps){
@@ -118,7 +153,7 @@
                         entryImages.add(e);
                         break;
                     }   
-                }else if (null == e.getImage2()) {
+                }else if (e.hasFreeRight()) {
                     //放右边，这一行已满
                     e.setImage2(map);
                     entryImages.add(e);
